The contact list has no way to narrow itself down. Once several pages of contacts are loaded, the user has to scroll through every row to find one person. This is worse in certification mode, where the screen exists only to pick one contact. The list should be able to show just the contacts whose name contains a typed keyword, with the matching part of each name highlighted. Clearing the keyword should bring the whole list back. Later pages and refreshes should respect the current keyword, and taps must still act on the contact the user sees.

Today the adapter keeps one list, mContactList. updateData either appends the incoming contacts to it or clears it and adds them, depending on isLoading, and then calls notifyDataSetChanged. getItemCount returns the size of that same list, and onBindViewHolder reads position i straight out of it. Whatever the hosting screen delivers is therefore exactly what is drawn, and the adapter has no notion of showing a subset. The only caller I know of builds the adapter once and feeds it through updateData, first with a refresh and then with "load more" pages.

Search therefore needs the adapter to remember two things: everything it has been given, and what it is currently showing. I add a second list, mAllContacts, that updateData fills using the same append-or-replace rule as before. mContactList becomes the derived, displayed list. A trimmed keyword, mKeyword, records the current filter, and the empty string means no filter. Keeping mContactList as the displayed list means onBindViewHolder, getItemCount and the click handling all keep their current meaning, and only the name binding in onBindViewHolder changes. Position i still indexes the list whose size getItemCount reports.

The recomputation lives in one private applyFilter method. It clears mContactList and walks mAllContacts in order, keeping each contact when the keyword is empty or when the contact's name, passed through NullUtils.handleString as the binding already does, contains the keyword. updateData calls it after changing mAllContacts, and the new public filter method calls it after storing the keyword. Both then call notifyDataSetChanged, as updateData already does. Because updateData goes through the filter, a "load more" page that arrives while the user is searching is filtered too, and only its matching contacts appear. A pull-to-refresh replaces the underlying data and keeps the keyword, so the user's search survives a refresh.

The other option the code suggests is to filter in the Activity and pass a filtered list into updateData with isLoading set to false. That would throw away the paging state inside the adapter, since updateData would clear everything the user had loaded. The Activity would then have to keep its own copy of all pages. The adapter already owns the loaded contacts, so it is the natural place to keep them whole and show a view of them. I also choose not to use Android's Filterable and Filter classes. They run the filtering on a background thread and publish results asynchronously, which is heavy for a list of a few pages of contacts. It would also race with updateData, which is called on the main thread. A synchronous pass over an in-memory list is simpler and keeps ordering predictable.

Matching is a plain, case-sensitive substring test on the real name. Contact names here are almost always Chinese and have no case. Adding case folding would mean lower-casing both strings and mapping highlight offsets back to the original. That is fragile for the rare characters whose lower-case form has a different length. I document the case-sensitive behaviour on the method rather than pretend otherwise. I deliberately match only on the name and not on the ID number. The row shows the ID masked, so matching digits the user cannot see would make rows appear for no visible reason.

The keyword is trimmed and null is treated as empty. A search box that holds only a space therefore shows everything, not just names that contain a space. Clearing the box and calling filter with an empty string restores the full list in its original arrival order, because mAllContacts is never reordered.

For the highlight, onBindViewHolder now passes the name through a private highlightKeyword method instead of handing the raw string to setText. With an empty keyword it returns the string unchanged, so the unfiltered list looks exactly as it does today. Otherwise it wraps the name in a SpannableString. It then walks every occurrence of the keyword with indexOf, starting each search after the end of the previous match, and sets a ForegroundColorSpan in HIGHLIGHT_COLOR over each one with SPAN_EXCLUSIVE_EXCLUSIVE. Stepping past the whole match avoids overlapping spans, and because the keyword is never empty the loop always moves forward. TextView.setText accepts a CharSequence, so the call site needs nothing else. I use Color.RED for the constant because the file refers to no colour resource I could rely on. Keeping it in one named constant makes it easy to move to a resource later.

The new code needs imports for Color, SpannableString, Spanned and ForegroundColorSpan. They go into the android import block in alphabetical order, matching the file's existing grouping.

The click listener needs no change, but I checked it. It reads mHolderContact, which onBindViewHolder sets from mContactList.get(i). Since mContactList is now the filtered list, the contact stored on the holder is the one whose name the row displays. Both the editor path and the certification path, which calls setResult(1, ...) with the name and id extras, therefore act on the visible contact. A filter change rebinds every row through notifyDataSetChanged, so no holder keeps a contact from before the filter changed.

Take three loaded contacts: 张三, 李四 and 张小明. Today all three rows are shown and there is nothing to narrow them. After filter("张"), mContactList holds 张三 and 张小明 in that order, getItemCount returns 2, and the leading 张 of each name is drawn in red. If a "load more" page then delivers 王五 and 张伟, mAllContacts grows to five entries. mContactList becomes 张三, 张小明, 张伟, and 王五 stays hidden until the filter is cleared. A call to filter(" ") trims to the empty string, all five contacts come back in arrival order, and none of the names carries a span.

An edge case is a contact whose real name is null. NullUtils.handleString probably maps it to an empty string, as the existing age check relies on. Such a contact then matches only the empty keyword and never crashes the contains call or the highlight. Another case is a keyword that never matches. mContactList becomes empty and getItemCount returns 0. The existing size check in onBindViewHolder already guards that state, although the binding will not be reached anyway. Paging probably still works, because the hosting screen decides when to load more. It might trigger fewer automatic loads while a narrow filter is active, and that still has to be checked against how the screen detects the end of the list.

The header comment currently says updateData appends to or replaces "the list", and that is no longer precise, so I update it. It now describes the full list, the displayed list and the filter. I also add short comments on the new fields so the two lists are not confused later. updateData's signature and behaviour for an empty keyword are unchanged, so the existing constructor call and updateData call keep compiling and producing the same rows.

A test should build the adapter with a few contacts and check that filter with a keyword leaves only matching names, in order, and that getItemCount agrees. It should check that a later updateData with isLoading true appends only the matching contacts, and that a refresh keeps the keyword in force. It should also check that null and whitespace keywords restore everything. For the highlight, it should check that a name containing the keyword twice carries two spans at the right offsets, and that an empty keyword yields the plain string.

@@ -1,7 +1,9 @@
 /*
  * Shows saved Contact entries as rows with a name, a gender icon, a masked ID number and an age,
  * and handles a tap in one of two modes chosen at construction. Data arrives through updateData,
- * which appends to or replaces the list and rebinds all rows. Each MyViewHolder keeps the Contact
+ * which appends to or replaces the full list of loaded contacts and rebinds all rows. The rows
+ * shown are the loaded contacts whose name contains the keyword passed to filter, with the match
+ * highlighted; an empty keyword shows them all. Each MyViewHolder keeps the Contact
  * it was last bound to, and its single click listener uses that object. Normally the tap opens
  * EditContactActivity with the contact; in certification mode it returns the name and ID to the
  * hosting Activity and closes it.
@@ -11,8 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +34,23 @@
 import java.util.List;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.MyViewHolder> {
+    /**
+     * Colour of the part of a name that matches the current filter keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
     private Context mContext;
+    /**
+     * Every contact delivered through updateData, in arrival order, whatever the current filter.
+     */
+    private List<Contact> mAllContacts = new ArrayList<>(0);
+    /**
+     * The rows actually shown: the entries of mAllContacts whose name contains mKeyword.
+     */
     private List<Contact> mContactList = new ArrayList<>(0);
+    /**
+     * Current name filter, already trimmed. Empty means every loaded contact is shown.
+     */
+    private String mKeyword = "";
     /**
      * Set once in the constructor. True makes a row tap return the contact to the calling screen
      * instead of opening the editor.
@@ -52,7 +73,7 @@
         if (mContactList.size() != 0) {
             Contact mContact = mContactList.get(i);
             myViewHolder.mHolderContact = mContact;
-            myViewHolder.mNameText.setText(NullUtils.handleString(mContact.getRealname()));
+            myViewHolder.mNameText.setText(highlightKeyword(NullUtils.handleString(mContact.getRealname())));
             // Only the exact value 男 selects the men icon; any other or empty gender shows the
             // women icon.
             myViewHolder.mGenderImage.setImageResource(NullUtils.handleString(mContact.getGender()).equals("男") ? R.drawable.ic_men : R.drawable.ic_women);
@@ -81,15 +102,50 @@
     public void updateData(List<Contact> contactList, boolean isLoading) {
         if (isLoading) {
             //加载更多
-            mContactList.addAll(contactList);
+            mAllContacts.addAll(contactList);
 
         } else {
             //下拉刷新
-            mContactList.clear();
-            mContactList.addAll(contactList);
+            mAllContacts.clear();
+            mAllContacts.addAll(contactList);
 
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to contacts whose name contains the given keyword and rebinds all rows.
+     * The keyword is trimmed; null or blank shows every loaded contact again. Matching is a plain,
+     * case-sensitive substring test on the name, and each match is drawn in HIGHLIGHT_COLOR.
+     * Contacts delivered later through updateData are filtered the same way.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mContactList.clear();
+        for (Contact contact : mAllContacts) {
+            if (mKeyword.length() == 0 || NullUtils.handleString(contact.getRealname()).contains(mKeyword)) {
+                mContactList.add(contact);
+            }
+        }
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (mKeyword.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = name.indexOf(mKeyword);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(mKeyword, start + mKeyword.length());
+        }
+        return spannable;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
